The explosion does not look like the view breaking apart. Every particle spawns at the exact centre of the bound, whatever part of the bitmap its colour came from. The colours then settle at random spots inside the bound, so the picture is never recognisable at any moment. The colour sampling is also lopsided: samples skip a wider strip on the right and bottom than on the left and top. On small bitmaps several columns repeat the same edge pixel.

Each particle should start on the part of the view its colour came from, with samples spread evenly over the bitmap. It should then fly outward, as the class comment promises.

Today the constructor gives every particle the same start point, `bound.exactCenterX()` and `bound.exactCenterY()`. The end point is a uniformly random point inside the bound. The colour comes from grid cell (i, j) of the bitmap, but nothing else about the particle depends on i or j. At fraction 0 all 225 circles sit on top of each other in the middle. After that they spread into a random cloud inside the bound. The bitmap's layout is lost, and the burst never leaves the bound, although the class comment says the particles "fly out from the bound".

The sampling has its own flaw. The step is `width / 17`, and samples sit at `(j + 1) * stepX`, so they run from one step to fifteen steps. The comment uses a 170-pixel bitmap, which gives samples at x from 10 to 150. That skips 10 pixels on the left and 19 on the right. For bitmaps narrower than 17 pixels the step is floored to 1, so x = 0 is never read, and every index past the width is clamped to the last pixel. With width 10, columns 8 through 14 all read x = 9, seven copies of one edge colour.

The fix that follows the grid already in the loop is to treat the bitmap and the bound as two matching 15 by 15 grids. A particle samples the centre of its bitmap cell and starts at the centre of the matching bound cell. I compute `cellWidth` and `cellHeight` as the bound's size divided by `PARTICLES_PER_SIDE`. The start becomes `bound.left + (j + 0.5f) * cellWidth`, and the same for y with i and `bound.top`. For the bitmap, a small static helper returns `(int) ((index + 0.5f) * size / PARTICLES_PER_SIDE)`, clamped to `size - 1` in case float rounding ever lands on `size`. For size 170 this gives 5 for the first cell and 164 for the last, about six pixels of margin on each side instead of 10 and 19. For size 10 it gives 0, 1, 1, 2, 3, 3, 4, 5, 5, 6, 7, 7, 8, 9, 9, which covers the whole row. The old step variables and their comments go away.

I could have kept the step-based sampling and only moved the start points. That would keep the lopsided margins, and the bitmap sample for a column would not line up with where the particle appears in the bound. Cell centres on both sides keep colour and position matched whatever sizes the bitmap and the bound have. The bitmap is probably a capture of the same view the bound describes, but nothing here relies on the two sharing a size.

For the end point, the particle should move away from the bound's centre, which is what "fly out" means. I take the particle's offset from the centre, scale it by a random `spread` between 1.5 and 2.5, and add a random scatter of up to one cell either way on each axis. The scatter matters for one case. The middle particle, i = j = 7, starts at `bound.left + 7.5 * width / 15`, which is exactly `exactCenterX()`. Scaling its zero offset would leave it stationary, so the scatter lets it drift like the rest.

For a corner particle the offset is 7 cells, about 0.47 of the width. Scaled by at least 1.5 that is about 0.7 of the width from the centre, so it clearly leaves the bound. Particles near the middle may end inside the bound, which is why I do not promise that every particle ends outside.

Take a 640 by 320 bound at left 0, top 0 and the particle at i = 0, j = 0. Today it starts at (320, 160) and ends anywhere in 0–640 by 0–320. With the new lines, cells are about 42.67 by 21.33. It starts at about (21.3, 10.7), and its offset from the centre is about (−298.7, −149.3). With spread 2 and no scatter it ends at about (−277.3, −138.7), up and to the left, off the bound. Its colour comes from bitmap pixel (5, 5) of a 170 by 170 capture instead of (10, 10).

The drawing code needs no logic change. It already interpolates each centre from its start to its end and fades alpha by the same fraction. Its comment, though, says centres move from the bound's centre, which becomes false, so I reword it to say they move from their start cell outward. I also sharpen the class comment to say particles start where their colour sits in the view. The removed clamp comment about width 10 moves, in corrected form, into the helper's comment. The radius, the alpha fade, `isStarted()` gating, the update listener, `DEFAULT_DURATION` and the constructor signature stay as they are. The field probably builds and draws bursts exactly as before.

A test should pin down the helper: size 170 gives 5 and 164 at the two ends, size 10 gives 0 and 9, and size 1 gives 0 for every index. It should also check start positions, with the particle at row i, column j sitting at the centre of bound cell (i, j) and the middle one on the bound's centre. For ends, with a seeded `Random`, each particle's end should lie within one cell of centre plus 1.5 to 2.5 times its start offset. Each particle's colour should equal the bitmap pixel at the helper's coordinates. An empty bound degenerates harmlessly: cells of zero size put every particle on the bound's corner with no scatter, which matches today's single-point behaviour.

@@ -16,8 +16,9 @@
 import java.util.Random;
 
 /**
- * Breaks a captured bitmap into small particles, coloured from the bitmap, that fly out from the
- * bound and fade as the animation runs. Every frame invalidates the field.
+ * Breaks a captured bitmap into small particles, coloured from the bitmap, that start where their
+ * colour sits in the view, fly out from the bound and fade as the animation runs. Every frame
+ * invalidates the field.
  */
 public class ExplosionParticle extends ValueAnimator {
 
@@ -33,25 +34,30 @@
         setInterpolator(new DecelerateInterpolator());
         particles = new Particle[PARTICLES_PER_SIDE * PARTICLES_PER_SIDE];
         Random random = new Random();
-        // Samples sit at multiples of a width/17 step, which leaves a margin at both edges. A
-        // 170-pixel-wide bitmap gives step 10 and samples x from 10 to 150. The floor of 1 keeps
-        // small bitmaps from getting a zero step.
-        int stepX = Math.max(1, bitmap.getWidth() / (PARTICLES_PER_SIDE + 2));
-        int stepY = Math.max(1, bitmap.getHeight() / (PARTICLES_PER_SIDE + 2));
+        // The bitmap and the bound are each cut into a PARTICLES_PER_SIDE grid of equal cells. A
+        // particle takes its colour from the centre of its bitmap cell and starts at the centre of
+        // the matching bound cell, so the burst begins as the view itself.
+        float cellWidth = bound.width() / (float) PARTICLES_PER_SIDE;
+        float cellHeight = bound.height() / (float) PARTICLES_PER_SIDE;
+        float centerX = bound.exactCenterX();
+        float centerY = bound.exactCenterY();
         // Grows with the bound's shorter side, with a floor of 2: a 640 by 320 bound gives 5.
         float radius = Math.max(2f, Math.min(bound.width(), bound.height()) / 64f);
         for (int i = 0; i < PARTICLES_PER_SIDE; i++) {
             for (int j = 0; j < PARTICLES_PER_SIDE; j++) {
                 Particle p = new Particle();
-                // Clamped so bitmaps narrower or shorter than 17 pixels still sample inside their
-                // range: at width 10 the step is 1, and later columns all read x = 9.
-                p.color = bitmap.getPixel(Math.min((j + 1) * stepX, bitmap.getWidth() - 1),
-                        Math.min((i + 1) * stepY, bitmap.getHeight() - 1));
-                p.startX = bound.exactCenterX();
-                p.startY = bound.exactCenterY();
-                // Each particle ends somewhere within the bound, so the burst fills it.
-                p.endX = bound.left + random.nextFloat() * bound.width();
-                p.endY = bound.top + random.nextFloat() * bound.height();
+                p.color = bitmap.getPixel(sampleCoordinate(j, bitmap.getWidth()),
+                        sampleCoordinate(i, bitmap.getHeight()));
+                p.startX = bound.left + (j + 0.5f) * cellWidth;
+                p.startY = bound.top + (i + 0.5f) * cellHeight;
+                // Each particle flies away from the bound's centre, ending 1.5 to 2.5 times as far
+                // out as it started, and scattered by up to one cell either way so that the
+                // middle particle, which starts on the centre, still moves.
+                float spread = 1.5f + random.nextFloat();
+                p.endX = centerX + (p.startX - centerX) * spread
+                        + (random.nextFloat() * 2f - 1f) * cellWidth;
+                p.endY = centerY + (p.startY - centerY) * spread
+                        + (random.nextFloat() * 2f - 1f) * cellHeight;
                 // Each particle gets between 0.5 and 1.5 times the base radius.
                 p.radius = radius * (0.5f + random.nextFloat());
                 particles[i * PARTICLES_PER_SIDE + j] = p;
@@ -76,11 +82,20 @@
             // Set after setColor, which replaces alpha. Alpha fades linearly and is scaled by the
             // pixel's own alpha: at fraction 0.25 an opaque particle draws at 191.
             paint.setAlpha((int) (Math.max(0f, 1f - fraction) * Color.alpha(p.color)));
-            // Each centre moves in a straight line from the bound's centre to the particle's end
-            // point.
+            // Each centre moves in a straight line from the particle's start point, on its own
+            // cell of the bound, to its end point further out.
             canvas.drawCircle(p.startX + (p.endX - p.startX) * fraction,
                     p.startY + (p.endY - p.startY) * fraction, p.radius, paint);
         }
+    }
+
+    /**
+     * Returns the pixel at the centre of cell {@code index} when {@code size} pixels are split
+     * into PARTICLES_PER_SIDE equal cells. The result always lies in 0 to size - 1: 170 pixels
+     * give 5 for the first cell and 164 for the last, and 10 pixels give 0 and 9.
+     */
+    private static int sampleCoordinate(int index, int size) {
+        return Math.min(size - 1, (int) ((index + 0.5f) * size / PARTICLES_PER_SIDE));
     }
 
     private static class Particle {
